WeChat and QQ login on the login screen can overlap. While a WeChat login request is still waiting for the server, the QQ button stays usable, so both requests can run and each can save the user or open the bind-phone screen. An is_new other than "0" or "1" leaves the user with no feedback. A missing is_new crashes the screen. An authorization that returns no data also gives no feedback. Only one third-party login should run at a time, and every outcome should end with a clear message and usable buttons.

Today the two third-party routes are built as two near-identical copies. Each UMAuthListener's onComplete stores its platform's data in wxInfoData or qqInfoData. It then disables only its own button, tvWechat or tvQq, and calls the presenter. Each Success result method calls deleteOauth, re-enables that one button and branches on getIs_new(). Each Failure method does the same cleanup and shows the message. No state says "a third-party login is in flight". The only lock is the enabled flag of the button that was pressed.

That flag is too narrow. While onLoginWX is pending, tvQq stays enabled. The user can run a full QQ authorization, and its onComplete calls onLoginQQ too. Both answers then come back. Each can call saveUserInfo and CacheActivity.finishActivity, or each can start BindPhoneActivity, or one of each. So a bind-phone screen can open on top of activities that are already finishing. The same race exists in the other direction. A second copy of the flow would not help this, because the two copies know nothing about each other.

The result handling has two quieter gaps. The branch calls registerInfoData.getIs_new().equals("0"), so a null is_new throws and takes the screen down. The comment above it admits this. Any value other than "0" or "1" falls through both branches. The button comes back, but the user never learns why nothing happened. In the listener, a null data map is dropped without a word. Because onError and onCancel do toast, that case is the only silent one among the authorization outcomes.

There is also a subtle problem in how deleteOauth is called. The result methods pass the same authListener or qqthListener that drove the login. Clearing an authorization therefore probably reports back through that listener's onComplete, onError or onCancel, with the delete action code. The current onComplete ignores the action and only checks data for null. If the SDK hands over a non-null map on delete, the screen would build new WxInfoData or QQInfoData and start the login again. If the delete fails, onError shows "登录失败！" right after a login that has just worked. I cannot be sure which maps the SDK passes on delete, so the safe reading is to ignore every callback whose action is UMAuthListener.ACTION_DELETE.

I want one flow for both platforms with explicit state. A new field, pendingPlatform, holds the SHARE_MEDIA whose request the presenter is working on, or null. When a usable authorization arrives, the flow records the platform, disables both tvWechat and tvQq through one helper, setThirdPartyEnabled, and calls onLoginWX or onLoginQQ. Every presenter answer for that platform, success or failure, ends in endThirdPartyLogin. That method clears the authorization with the matching listener, resets pendingPlatform to null and turns both buttons back on. This keeps the original order of deleteOauth before re-enabling.

The two listener fields keep their names and stay two objects, because deleteOauth and getPlatformInfo need the right listener per platform. Their bodies shrink to calls into shared methods: onAuthComplete, onAuthError and onAuthCancel. Each listener passes its own fixed SHARE_MEDIA constant rather than the platform argument, so the WeChat listener can never drive the QQ branch. I also considered one listener object assigned to both fields. I rejected it, because the click handler and the SDK both tell the two apart by identity, and a shared object would make that identity meaningless.

onAuthComplete checks in a fixed order. A delete callback returns at once. A null map now shows "登录失败！", the same text onError already uses. If another platform's login is already pending, the new authorization is dropped with a short "正在登录，请稍候！" toast. This can only happen when the user started both authorizations before the first one came back, since both buttons are disabled once a request is pending. Only after these checks does it fill wxInfoData, with unionid, or qqInfoData, without, and call the presenter.

The result side moves into handleThirdPartyResult. It compares with "0".equals(registerInfoData.getIs_new()) and "1".equals(...), so a null is_new simply matches neither branch. A third branch covers everything else with "登录失败！". In every branch the buttons are already usable again, because endThirdPartyLogin runs first. The bind-phone start moves into openBindPhone. It puts wxInfoData with tag "1" or qqInfoData with tag "2", exactly as the two copies do now, so BindPhoneActivity receives the same extras.

Two examples. Say the WeChat request is pending and the server answers is_new "2". Today deleteOauth runs, tvWechat turns back on and nothing else happens. With the new lines the same cleanup runs, tvQq is re-enabled as well, and "登录失败！" appears. Now say the answer has is_new null. Today the first equals call throws a NullPointerException inside onWxLoginSuccessResult. With the new lines both comparisons are false, the failure toast shows and the screen stays alive.

A third example covers the race. The user taps WeChat, authorizes, and onComplete sends onLoginWX. Today the user can then tap QQ, authorize, and onLoginQQ also goes out while tvQq was never locked. Now pendingPlatform is WEIXIN and both buttons are disabled from that moment, so the QQ tap never reaches onViewClicked. Only the WeChat answer arrives, and it unlocks both buttons.

onViewClicked does not need to change. Its WeChat and QQ cases still only start authorization, and the buttons are still disabled later, in onComplete, so its comment stays true. A disabled TextView does not deliver clicks, so a second guard there would only repeat what setThirdPartyEnabled already ensures. onRequestSuccess and onRequestFailure belong to the SMS and password routes and stay as they are. The header comment and the field comments describe the old per-button behaviour, so they have to say that both buttons are locked, that only one third-party login runs at a time, and that any other is_new reports a failure.

Two edge cases matter. First, the presenter probably always answers with either a Success or a Failure call. If it ever dropped a request, the buttons would stay locked, which is wider than the exposure today, where only the single disabled button stays locked. Second, a delete callback for the platform that has just finished arrives after pendingPlatform is already null. The action check must come before any other check, otherwise it could be taken for a fresh authorization. Putting that check first is the reason for the order inside onAuthComplete.

A test should pin these points. A WeChat success with is_new "0" saves the user and finishes the cached activities. A success with is_new "1" starts BindPhoneActivity with tag "1" and the stored WxInfoData, and the QQ case uses tag "2" and QQInfoData. A null or unexpected is_new shows the failure toast without an exception. After any result or failure, both buttons are enabled and pendingPlatform is null. A completion with ACTION_DELETE triggers neither a presenter call nor a toast. A second completion while a request is pending is dropped and never calls the presenter.

@@ -1,11 +1,13 @@
 /*
  * Login screen with four routes: WeChat and QQ authorization, SMS code login and account password
  * login. For WeChat or QQ, UMShareAPI.getPlatformInfo reports to authListener or qqthListener.
- * Their onComplete keeps the authorization data in a field, disables the button and passes the
- * data to the presenter. The presenter's answer arrives in the matching Success or Failure result
- * method. There is_new "0" saves the user and finishes the cached activities, while "1" opens
- * BindPhoneActivity with the kept data. SMS and password login open their own screens, and
- * onActivityResult hands results on to UMShareAPI.
+ * Both hand their callbacks to one shared flow: onComplete keeps the authorization data in a
+ * field, records the platform as pending, disables both third-party buttons and passes the data
+ * to the presenter. Only one third-party login runs at a time. The presenter's answer arrives in
+ * the matching Success or Failure result method, which ends the pending login and re-enables both
+ * buttons. There is_new "0" saves the user and finishes the cached activities, "1" opens
+ * BindPhoneActivity with the kept data and any other value reports a failure. SMS and password
+ * login open their own screens, and onActivityResult hands results on to UMShareAPI.
  */
 package com.talvivan.www.emperor.view.activity.login;
 
@@ -63,6 +65,11 @@
      * bind-phone screen can receive it.
      */
     private QQInfoData qqInfoData;
+    /**
+     * The platform whose login request the presenter is handling, or null when no third-party
+     * login is pending. While it is set both third-party buttons stay disabled.
+     */
+    private SHARE_MEDIA pendingPlatform;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,56 +92,23 @@
 
     @Override
     public void onWxLoginSuccessResult(RegisterInfoData registerInfoData) {
-        // Clears the WeChat authorization on both success and failure. It re-enables the button
-        // that onComplete disabled.
-        UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, authListener);
-        tvWechat.setEnabled(true);
-        // "0" means the account can log in now and "1" means a phone must be bound. Any other
-        // value only re-enables the button, and a null is_new would throw here.
-        if (registerInfoData.getIs_new().equals("0")) {
-            //直接登录（有手机号）
-            saveUserInfo(registerInfoData);
-            ToastUtil.myToast("登录成功！");
-            CacheActivity.finishActivity();
-        } else if (registerInfoData.getIs_new().equals("1")) {
-            //跳转绑定手机号
-            Intent intentPhone = new Intent(this, BindPhoneActivity.class);
-            intentPhone.putExtra("data", wxInfoData);
-            // The tag tells BindPhoneActivity which platform's data it got: "1" for WeChat, "2"
-            // for QQ.
-            intentPhone.putExtra("tag", "1");
-            startActivity(intentPhone);
-        }
+        handleThirdPartyResult(SHARE_MEDIA.WEIXIN, registerInfoData);
     }
 
     @Override
     public void onWxLoginFailureResult(String msg) {
-        UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, authListener);
-        tvWechat.setEnabled(true);
+        endThirdPartyLogin(SHARE_MEDIA.WEIXIN);
         ToastUtil.myToast(msg);
     }
 
     @Override
     public void onQQLoginSuccessResult(RegisterInfoData registerInfoData) {
-        // Same handling as the WeChat result, using the QQ listener, data and tag "2".
-        UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.QQ, qqthListener);
-        tvQq.setEnabled(true);
-        if (registerInfoData.getIs_new().equals("0")) {
-            saveUserInfo(registerInfoData);
-            ToastUtil.myToast("登录成功！");
-            CacheActivity.finishActivity();
-        } else if (registerInfoData.getIs_new().equals("1")) {
-            Intent intentPhone = new Intent(this, BindPhoneActivity.class);
-            intentPhone.putExtra("data", qqInfoData);
-            intentPhone.putExtra("tag", "2");
-            startActivity(intentPhone);
-        }
+        handleThirdPartyResult(SHARE_MEDIA.QQ, registerInfoData);
     }
 
     @Override
     public void onQQLoginFailureResult(String msg) {
-        UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.QQ, qqthListener);
-        tvQq.setEnabled(true);
+        endThirdPartyLogin(SHARE_MEDIA.QQ);
         ToastUtil.myToast(msg);
     }
 
@@ -153,31 +127,24 @@
 
     //微信回调
     UMAuthListener authListener = new UMAuthListener() {
-        // Nothing happens when authorization starts; the button stays enabled until onComplete.
+        // Nothing happens when authorization starts; the buttons stay enabled until onComplete.
         @Override
         public void onStart(SHARE_MEDIA share_media) {
         }
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // A null map is ignored, so the button stays enabled. onError and onCancel only toast,
-            // because the button is disabled only after data arrives.
-            if (data != null) {
-                wxInfoData = new WxInfoData(data.get("uid"), data.get("access_token"), data.get("name"),
-                        data.get("iconurl"), data.get("unionid"));
-                tvWechat.setEnabled(false);
-                getPresenter().onLoginWX(wxInfoData);
-            }
+            onAuthComplete(SHARE_MEDIA.WEIXIN, action, data);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            ToastUtil.myToast("登录失败！");
+            onAuthError(action);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            ToastUtil.myToast("取消登录！");
+            onAuthCancel(action);
         }
     };
     //QQ回调
@@ -188,26 +155,66 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // Same as WeChat but without a unionid. The QQ button stays disabled until a QQ result
-            // method re-enables it.
-            if (data != null) {
-                qqInfoData = new QQInfoData(data.get("uid"), data.get("access_token"), data.get("name"),
-                        data.get("iconurl"));
-                tvQq.setEnabled(false);
-                getPresenter().onLoginQQ(qqInfoData);
-            }
+            onAuthComplete(SHARE_MEDIA.QQ, action, data);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            onAuthError(action);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            onAuthCancel(action);
+        }
+    };
+
+    /**
+     * Shared handling of a finished WeChat or QQ authorization. Callbacks from clearing an
+     * authorization (deleteOauth reports to the same listener) are ignored. A null map reports a
+     * failure. While another login is pending the new authorization is dropped, so only one
+     * third-party login reaches the presenter at a time.
+     */
+    private void onAuthComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+        if (action == UMAuthListener.ACTION_DELETE) {
+            return;
+        }
+        if (data == null) {
             ToastUtil.myToast("登录失败！");
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform, int action) {
-            ToastUtil.myToast("取消登录！");
-        }
-    };
+            return;
+        }
+        if (pendingPlatform != null) {
+            ToastUtil.myToast("正在登录，请稍候！");
+            return;
+        }
+        pendingPlatform = platform;
+        setThirdPartyEnabled(false);
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            wxInfoData = new WxInfoData(data.get("uid"), data.get("access_token"), data.get("name"),
+                    data.get("iconurl"), data.get("unionid"));
+            getPresenter().onLoginWX(wxInfoData);
+        } else {
+            // Same as WeChat but without a unionid.
+            qqInfoData = new QQInfoData(data.get("uid"), data.get("access_token"), data.get("name"),
+                    data.get("iconurl"));
+            getPresenter().onLoginQQ(qqInfoData);
+        }
+    }
+
+    private void onAuthError(int action) {
+        // A failed clearing of the authorization is not a failed login.
+        if (action == UMAuthListener.ACTION_DELETE) {
+            return;
+        }
+        ToastUtil.myToast("登录失败！");
+    }
+
+    private void onAuthCancel(int action) {
+        if (action == UMAuthListener.ACTION_DELETE) {
+            return;
+        }
+        ToastUtil.myToast("取消登录！");
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -231,6 +238,58 @@
         LoginUtil.getinit().saveUserInfo(userInfo);
     }
 
+    /**
+     * Handles the presenter's answer to a WeChat or QQ login. "0" means the account can log in now
+     * and "1" means a phone must be bound. Any other value, including a missing one, reports a
+     * failure.
+     */
+    private void handleThirdPartyResult(SHARE_MEDIA platform, RegisterInfoData registerInfoData) {
+        endThirdPartyLogin(platform);
+        if ("0".equals(registerInfoData.getIs_new())) {
+            //直接登录（有手机号）
+            saveUserInfo(registerInfoData);
+            ToastUtil.myToast("登录成功！");
+            CacheActivity.finishActivity();
+        } else if ("1".equals(registerInfoData.getIs_new())) {
+            //跳转绑定手机号
+            openBindPhone(platform);
+        } else {
+            ToastUtil.myToast("登录失败！");
+        }
+    }
+
+    private void openBindPhone(SHARE_MEDIA platform) {
+        Intent intentPhone = new Intent(this, BindPhoneActivity.class);
+        // The tag tells BindPhoneActivity which platform's data it got: "1" for WeChat, "2" for QQ.
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            intentPhone.putExtra("data", wxInfoData);
+            intentPhone.putExtra("tag", "1");
+        } else {
+            intentPhone.putExtra("data", qqInfoData);
+            intentPhone.putExtra("tag", "2");
+        }
+        startActivity(intentPhone);
+    }
+
+    /**
+     * Ends the pending third-party login on both success and failure: clears the platform's
+     * authorization and re-enables both buttons that onComplete disabled.
+     */
+    private void endThirdPartyLogin(SHARE_MEDIA platform) {
+        UMShareAPI.get(this).deleteOauth(this, platform, listenerFor(platform));
+        pendingPlatform = null;
+        setThirdPartyEnabled(true);
+    }
+
+    private UMAuthListener listenerFor(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN ? authListener : qqthListener;
+    }
+
+    private void setThirdPartyEnabled(boolean enabled) {
+        tvWechat.setEnabled(enabled);
+        tvQq.setEnabled(enabled);
+    }
+
     @OnClick({R.id.tb_IvReturn, R.id.tv_wechat, R.id.tv_qq, R.id.tv_sms, R.id.tv_pwd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
